The location consent settings block is harder to read than its layout warrants. The messages sit in a second column configured exactly like the one around it, and the rows and columns spell out arrangements that are already the Compose defaults. The link is worse: it is one uniformly styled piece of text, yet it goes through an annotated range with an empty value and a lookup by its own label. Please simplify this block without changing how it looks or behaves. In particular, a tap in the blank space after the link text must still open nothing.

I start with the outer structure. LocationConsentSettingItem opens a Column with fillMaxWidth, Arrangement.Top and Alignment.Start, and further down it opens a second Column with the same three settings just to hold the message loop. A nested Column is useful when it has its own padding, spacing, alignment or background. This one has none of those, so it only adds a layout node and a level of indentation.

Emitting the loop straight into the outer Column gives the same layout. The inner Column stacks its children from the top, aligned to the start, across the full width, and the outer one applies the same rules to its own children. Neither uses spacedBy, so moving the messages up a level introduces no extra gap between them and their neighbours. The only vertical space around the messages that these lines add is the VerticalDivider of height 8 emitted after each one.

Take an item with two messages. Today the inner Column receives message, divider, message, divider, and the outer Column sees that group as a single child above the link. With the loop in the outer Column, the same four children appear in the same order above the link. With an empty list, today's code still places an inner Column of zero height, while the flattened version emits nothing. In both cases no space is taken, so the existing comment about the empty list stays true and I keep it.

The explicit arrangement arguments are the next source of noise. For Column, verticalArrangement defaults to Arrangement.Top and horizontalAlignment to Alignment.Start. For Row, horizontalArrangement defaults to Arrangement.Start and verticalAlignment to Alignment.Top. Most of the arguments here restate those values. The exception is Alignment.CenterVertically on the switch row, which is a real choice, and it stands out better once it is the only alignment written there.

Dropping the defaults leaves Arrangement without any use, so its import goes too. Alignment is still needed for CenterVertically, so that import stays. In the link row, the start and end padding are both 16.dp, and I write that as padding(horizontal = 16.dp), which sets the same two sides. The switch row has 16.dp at the start and 10.dp at the end, so its padding must keep both named values.

The link is where the present code does the most work for the least effect. LocationConsentSettingHighlight reads highlightMessage, pushes a string annotation whose tag is that same localized text and whose value is empty, appends the text inside withStyle, and pops the annotation. The click handler then queries by the same tag to learn whether the tap falls in the range. Since the range spans the entire string, both the annotation and the span describe something that is true of the whole text.

A span is meant for styling part of a text. Here the gray color and the underline apply to every character, so they belong in the TextStyle that already carries the font size and the line height. I add color and textDecoration to the existing copy call on the button typography. The span overrides the base style for those two attributes today, and the copied style sets the same two values directly, so the text is drawn with the same color and underline. ClickableText still needs an AnnotatedString, and the plain constructor around highlightMessage is enough.

The tempting next step is to remove the check in onClick altogether, because the annotation covers all the text. That would be a mistake. The ClickableText has Modifier.weight(1f), so it takes the remaining width of the row even when the label is short. A tap in the blank area after a one-line label is still delivered to onClick, and the offset it reports is the end of the text, which equals its length. The annotation range excludes its end, so the lookup finds nothing and onWebClicked is not called.

The condition I need is therefore offset < highlightMessage.length. Suppose the label is 10 characters long, so the annotation covers 0 up to but not including 10. A tap that reports offset 3 finds the annotation today and calls onWebClicked with AppLink.Type.LOCATION_CLAUSES. Under the new condition, 3 is less than 10, so the same call is made. A tap in the space after the label reports offset 10. Today getStringAnnotations returns an empty list for it, and the new comparison is false for it, so nothing opens either way.

The other boundaries agree as well. Offset 0 lies in the range today and also passes the comparison, and offset 9 is the last one that opens the clauses in both versions. A label that wraps onto several lines behaves consistently too, because a tap beside an earlier line reports an offset below the total length, which both checks accept. An empty label would be the only difference: an empty range at 0 matches offset 0 today, whereas 0 < 0 is false. A link with no text has nothing to tap, so I do not write a special case for it.

I considered keeping the annotation and only giving it a fixed tag instead of the translated label. That would remove the odd dependency between the tag and the text, but it would leave the builder, the pop and the lookup in place to answer a question that one comparison answers. Annotations would be worth having again if the sentence ever contained a link inside other words. Another option is a plain text with Modifier.clickable, but that would make the whole weighted area tappable and probably bring its own press indication, so it does not meet the requirement.

The handler also becomes easier to follow. At present the outer lambda uses an implicit it for the offset, and the let block inside it introduces a second it for the annotation, which is never read. Naming the parameter offset removes that shadowing, and a plain if replaces firstOrNull with a safe call. I rewrite the comment above ClickableText as well, because it speaks of an annotation that no longer exists, and I use it to explain why the comparison matters.

For callers, nothing in the signatures moves. The parameters of LocationConsentSettingItem, LocationConsentSettingSwitch and LocationConsentSettingHighlight keep their names, types and order, and the switch still receives its values as before. The one thing that disappears from the emitted text is the string annotation itself. Its tag is a translated label and its value is empty, so it is unlikely that anything else, such as a UI test, searches for it, though a quick search for that would be sensible.

A Compose UI test should pin down the link first. It can render LocationConsentSettingHighlight at a width much larger than the label, tap near the left edge of the text node and expect exactly one callback with LOCATION_CLAUSES, then tap near the right edge and expect no further callback. That second tap is the case a careless simplification would break. A separate test could render the whole item with zero and with two messages and check the order of the texts, and a screenshot comparison would cover the gray underlined style.

@@ -8,7 +8,6 @@
 package com.kakao.beauty.taldanor.ui.settings.location.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.common.TaldanorBoldText
 import com.kakao.beauty.taldanor.compose.common.TaldanorSwitch
@@ -38,30 +35,18 @@
 @Composable
 fun LocationConsentSettingItem(data: AgreementItem, onWebClicked: (AppLink.Type) -> Unit) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         LocationConsentSettingTitle()
 
         // The title resource is fixed here, while the checked value and the callback come
         // unchanged from the agreement item.
         LocationConsentSettingSwitch(R.string.setting_title_location_policy, data.isChecked, data.onCheckedChanged)
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each message gets a VerticalDivider of height 8 after it, the last one included. An
-            // empty list puts nothing between the switch and the link.
-            data.message.forEach {
-                PushNotificationSettingMessage(message = it)
-                VerticalDivider(height = 8)
-            }
+        // Each message gets a VerticalDivider of height 8 after it, the last one included. An
+        // empty list puts nothing between the switch and the link.
+        data.message.forEach {
+            PushNotificationSettingMessage(message = it)
+            VerticalDivider(height = 8)
         }
 
         LocationConsentSettingHighlight(onWebClicked)
@@ -74,7 +59,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 10.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f lets the label take the remaining width, which keeps the switch pinned to the
@@ -93,48 +77,31 @@
 
 @Composable
 fun LocationConsentSettingHighlight(onWebClicked: (AppLink.Type) -> Unit) {
-    // The same localized text is used both as the annotation tag and as the visible link text, so
-    // the tap lookup below must query with this exact value.
     val highlightMessage = stringResource(id = R.string.setting_items_amplitude)
-    val string = buildAnnotatedString {
-        // Only the tag and range of this annotation are used. The empty value is never read, and
-        // pop() closes the range so it covers exactly the appended text.
-        pushStringAnnotation(highlightMessage, "")
-
-        withStyle(
-            style = SpanStyle(
-                color = AppColors.gray,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(highlightMessage)
-        }
-        pop()
-    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 16.dp)
     ) {
         MiddleDots(color = AppColors.deepPurple)
 
-        // The annotated string holds only the link text, so every character offset falls inside
-        // the annotation.
+        // Weight 1f makes the clickable area wider than a short link text. A tap in the blank
+        // space after the text reports an offset equal to the text length.
         ClickableText(
             modifier = Modifier.weight(1f),
-            text = string,
+            text = AnnotatedString(highlightMessage),
             style = AppTheme.typography.button.copy(
+                color = AppColors.gray,
                 fontSize = AppTheme.dpToSp(14.dp),
                 lineHeight = AppTheme.dpToSp(21.dp),
+                textDecoration = TextDecoration.Underline,
             ),
-            onClick = {
-                // Opens the location clauses only when the tapped offset lies in the annotated link text
-                string.getStringAnnotations(highlightMessage, it, it).firstOrNull()?.let {
+            onClick = { offset ->
+                // Opens the location clauses only when the tapped offset lies in the link text
+                if (offset < highlightMessage.length) {
                     // The reported type is always LOCATION_CLAUSES, whatever the tapped offset.
-                    onWebClicked.invoke(AppLink.Type.LOCATION_CLAUSES)
+                    onWebClicked(AppLink.Type.LOCATION_CLAUSES)
                 }
             }
         )
